When several files are queued for upload in one request, a single failure stops the whole batch. If the second of three files fails, for example because the server answers with an error status or the file cannot be opened, the third file is never sent and the user is not told about it. The failure message can also name the wrong file, the previous one in the list, when the problem happens before the current file's name is known. Each file should succeed or fail on its own, and every failure message should name the file it is about.

Today `sendFileWithProgress` wraps its whole per-Uri loop in a single try. It creates the URL, iterates `mFilesList`, and for every Uri opens a connection, writes the multipart body and reads the response. The catch blocks for `MalformedURLException`, `ProtocolException`, `IOException` and `NullPointerException` all sit outside the loop. So any exception thrown while handling one file leaves the loop for good. The method's own comment admits this: any caught exception leaves the loop, so later files in the list are not sent. The only per-file recovery is for a null descriptor, which does `continue`.

The second problem comes from the same structure. `filename` is declared once at the top of the method and is only assigned after `openFileDescriptor` returns. If `openFileDescriptor` throws `FileNotFoundException` for the second file, or `setRequestMethod` throws, the catch shows `upload_fail` with whatever `filename` holds. That is the first file's name, or an empty string if nothing has been read yet. A connection that fails partway is also never disconnected on the exception path, because the only `disconnect` calls are on the null-descriptor and success paths.

Two examples. Take three Uris named a.jpg, b.jpg and c.jpg, where the server returns an error status for b.jpg. `getInputStream` throws `IOException`, the toast reads the failure text with b.jpg, and c.jpg is silently dropped. After the fix, b.jpg still gets its failure toast, then c.jpg is uploaded and gets its success toast. Now suppose instead that opening b.jpg's descriptor throws. Today the failure toast names a.jpg, because that is the last value assigned, and c.jpg is again dropped. After the fix, the toast names b.jpg and c.jpg goes ahead.

The fix is to move the try inside the loop, so each Uri has its own try/catch/finally. I want to keep the large body of the loop at its current indentation, so the for loop moves out to method level and the try sits directly inside it. URL parsing happens once, before the loop. A malformed URL returns early with the same log, stack trace and failure toast with an empty name as before. Giving each file its own URL parse would only repeat the same failure once per file.

Moving the loop out of the try exposes one case the old outer `NullPointerException` catch covered by accident: a null `mFilesList` makes the for header throw. I handle that explicitly before the loop. It still produces one failure toast with an empty name and returns, which matches what the user sees today. A null `mBodyParams` still throws inside the body and is still caught as a `NullPointerException`. The only difference is that it now fails each file in turn instead of once, which fits the per-file outcome being asked for. The comment in `onHandleIntent` says such a map throws in `sendFileWithProgress` and is caught as an upload failure, and that stays true.

For the naming problem, `filename` becomes a local declared at the top of each iteration and initialised to an empty string. The existing name lookup and the cut after the last slash move from after the descriptor opens to the start of the try, before the connection opens. A failure at any later step then names the right file. The null-descriptor toast can use that same `filename` instead of calling `getFileName(uri)` a second time. The one visible difference is that it now shows the trimmed name, matching every other toast for that file. `getFileName` returns the same value as before, so the Content-Disposition header is unchanged.

Each iteration also declares `HttpURLConnection connection = null`. A finally block disconnects it when it is non-null, so a failed file no longer leaves its connection open while the next one starts. The success path and the null-descriptor path already call `disconnect`. `continue` and normal completion both pass through the finally, so those connections get a second `disconnect`, which `HttpURLConnection` tolerates. I keep the explicit `disconnect` on the null-descriptor branch, so its comment about the connection being dropped stays accurate.

The per-file catch blocks keep the existing log prefixes, `printStackTrace` calls and `upload_fail` toasts. `MalformedURLException` no longer needs to be caught in the loop: `openConnection` does not throw it, and it is an `IOException` anyway. `ProtocolException` stays ahead of `IOException` because it is the more specific type. The `url` variable is definitely assigned after the early-return catch, so it compiles without an initializer.

The method's doc comment has to change. It currently says a caught exception ends the loop. It should now say that a null descriptor or any caught exception skips only that file, that the rest are still sent, and that each failure gets its own toast. The old comment on `filename` being declared outside the loop goes, replaced by one explaining the per-file declaration.

A test should queue three content Uris against a server that fails the middle request. It should check that three requests reach the server, that the toasts are success, failure and success with the matching names, and that a descriptor failure on the second Uri names that Uri's file. A null file list should still give exactly one failure toast with no name.

@@ -140,20 +140,47 @@
 
     /**
      * Sends one POST per Uri to the same URL, each body holding every form field, one file part
-     * and the closing delimiter. A null descriptor skips only that file, but any caught exception
-     * leaves the loop, so later files in the list are not sent.
+     * and the closing delimiter. A null descriptor or any caught exception skips only that file;
+     * the remaining files in the list are still sent, and each failure gets its own toast.
      */
     private void sendFileWithProgress() {
         final String boundary = UUID.randomUUID().toString();
         URL url;
-        HttpURLConnection connection;
-        // Declared outside the loop so the catch blocks can name the file in progress; it is still
-        // empty if the failure comes before the first name is read.
-        String filename = "";
 
         try {
             url = new URL(mUrl);
-            for (Uri uri : mFilesList) {
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "MalformedURLException:" + e.getMessage());
+            e.printStackTrace();
+            showToast(getString(R.string.upload_fail, ""));
+            return;
+        }
+        if (mFilesList == null) {
+            Log.d(TAG, "NullPointerException: no files to upload");
+            showToast(getString(R.string.upload_fail, ""));
+            return;
+        }
+
+        for (Uri uri : mFilesList) {
+            // Declared per file so a failure toast names this file and never the one before it;
+            // it stays empty only if the name lookup itself fails.
+            String filename = "";
+            HttpURLConnection connection = null;
+            try {
+                filename = getFileName(uri);
+
+                int n;
+                // Keeps only the text after the last slash, e.g. "dir/photo.jpg" becomes
+                // "photo.jpg"; a null name leaves n at -1 and skips the cut.
+                if (null != filename) {
+                    n = filename.lastIndexOf("/");
+                } else {
+                    n = -1;
+                }
+                if (n != -1) {
+                    filename = filename.substring(n + 1);
+                }
+
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
@@ -182,24 +209,10 @@
                 ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                 if (parcelFileDescriptor == null) {
                     connection.disconnect();
-                    showToast(getString(R.string.upload_fail, getFileName(uri)));
+                    showToast(getString(R.string.upload_fail, filename));
                     continue;
                 }
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-                filename = getFileName(uri);
-
-                int n;
-                // Keeps only the text after the last slash, e.g. "dir/photo.jpg" becomes
-                // "photo.jpg"; a null name leaves n at -1 and skips the cut.
-                if (null != filename) {
-                    n = filename.lastIndexOf("/");
-                } else {
-                    n = -1;
-                }
-                if (n != -1) {
-                    filename = filename.substring(n + 1);
-                }
 
                 request.writeBytes("Content-Disposition: form-data; name=\"" + filename + "\"" + "; filename=\"" + filename + "\"" + "\r\n");
                 request.writeBytes("Content-Type: application/octet-stream" + "\r\n");
@@ -267,24 +280,24 @@
                 connection.disconnect();
 
                 showToast(getString(R.string.upload_success, filename));
-            }
-
-        } catch (MalformedURLException e) {
-            Log.d(TAG, "MalformedURLException:" + e.getMessage());
-            e.printStackTrace();
-            showToast(getString(R.string.upload_fail, filename));
-        } catch (ProtocolException e) {
-            Log.d(TAG, "ProtocolException:" + e.getMessage());
-            e.printStackTrace();
-            showToast(getString(R.string.upload_fail, filename));
-        } catch (IOException e) {
-            Log.d(TAG, "IOException:" + e.getMessage());
-            e.printStackTrace();
-            showToast(getString(R.string.upload_fail, filename));
-        } catch (NullPointerException e) {
-            Log.d(TAG, "NullPointerException:" + e.getMessage());
-            e.printStackTrace();
-            showToast(getString(R.string.upload_fail, filename));
+            } catch (ProtocolException e) {
+                Log.d(TAG, "ProtocolException:" + e.getMessage());
+                e.printStackTrace();
+                showToast(getString(R.string.upload_fail, filename));
+            } catch (IOException e) {
+                Log.d(TAG, "IOException:" + e.getMessage());
+                e.printStackTrace();
+                showToast(getString(R.string.upload_fail, filename));
+            } catch (NullPointerException e) {
+                Log.d(TAG, "NullPointerException:" + e.getMessage());
+                e.printStackTrace();
+                showToast(getString(R.string.upload_fail, filename));
+            } finally {
+                // Drops the connection of a failed file too, before the next file is tried.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 
